A request built with the PARAM body type silently drops all of its parameters today. The constructor builds nothing for it and sends a bare GET to the endpoint, so the server never sees any field values. PARAM should send its fields as URL query parameters. They should use the same field rules and the same ordered "sign" value that FORM requests already use. That way GET-style endpoints can be called through the same request classes. File fields cannot go in a URL and should be left out. JSON and FORM requests must behave exactly as they do now.

The constructor switches on the BodyType. JSON serialises the params into a JSON body. FORM walks the params object's own declared fields, sorted by name, and builds a multipart body with a "sign" part. PARAM falls into the default branch, which does nothing. The enum's comment says so openly: PARAM adds no body, so the request goes out without one. With no body, request() leaves Request.Builder on its default GET, and requestAsync() calls get() explicitly. The url is set once, before the switch, from String.format(SERVER, url). So a PARAM request today reaches the endpoint with an empty query string. Every value the caller put into the params object is thrown away.

That is the gap. The enum offers three shapes, and the third is a placeholder that quietly loses data instead of failing. The natural meaning of PARAM, next to JSON and FORM, is "send the parameters in the address". A GET has no body, so the query string is the only place they can go. The PARAMS log line at the top of the constructor even prints the params as if they were being sent, which makes the loss easy to miss.

The rules for which fields count already exist in the FORM branch. A field named "token" is skipped, and so is the synthetic "this$0" reference. Static and non-public fields are skipped, as are null values. The rest are sorted by name with SortByName, and each non-file value is joined as name=value with "&". When params.token is not empty, the joined string plus "&token=" and the token is hashed with Algorithm.SHA256Encrypt and sent as "sign". I want PARAM to follow exactly these rules. The server then sees the same parameter set and the same signature no matter which shape the endpoint expects.

For the address, I will use okhttp3's HttpUrl rather than concatenating strings by hand. HttpUrl.Builder.addQueryParameter percent-encodes names and values. A value containing "&", "=" or spaces therefore cannot break the query. The signature keeps the raw values, just as the FORM branch joins obj.toString() without encoding, so the server-side check matches FORM. Request.Builder.url accepts an HttpUrl and replaces the plain url set before the switch. The earlier url call can stay where it is, and JSON and FORM are untouched.

HttpUrl.parse returns null for an address it cannot parse. In that case PARAM keeps the plain url already set and breaks out of the switch. For that input, the earlier url call already throws from the constructor, so this branch cannot actually be reached. The SERVER pattern is an https address, so this should not happen in practice, but the null check is cheap.

File fields are the one case where PARAM cannot mirror FORM. FORM adds a file as its own multipart part with a Content-Disposition header, and a file cannot travel in a query string. I will skip File values in PARAM the same way null values are skipped. FORM never puts files into the signature string either, so the signature rules stay aligned.

To avoid copying the FORM logic twice, I will pull two pieces into private helpers. One returns the declared fields of the params' runtime class, sorted by name. This is exactly the Arrays.asList plus Collections.sort pair that FORM uses now. It has to be an instance method because SortByName is a non-static inner class. The other takes the joined string and the token and returns the SHA-256 of "joined&token=token". FORM will call both, so its output stays byte-for-byte the same. PARAM calls them too, so the two cannot drift apart later. I am deliberately not merging the two field loops into one. Their per-field handling differs: FORM adds multipart parts and form data, while PARAM adds query parameters and skips files. A shared loop would need callbacks or flags that make the FORM code harder to read.

One Java detail shapes the new branch. All cases of a switch share one block scope. The locals FORM declares, such as name_sign, requestBuilder, fields and sb, are therefore still in scope in a later case. Redeclaring them would not compile, and name_sign would count as not definitely assigned when control jumps straight to PARAM. The PARAM branch uses its own names: httpUrl, urlBuilder, query and value. It also compares against the literal "token" rather than reading name_sign. The loop variable field is scoped to its for statement, so reusing that name is fine.

Here are two examples. Say a params class declares public fields a = 1 and b = "x" and carries token "T". Today, with PARAM, the request is a GET to the formatted address with no query string. After the change it goes to the same address with ?a=1&b=x&sign=… appended. The sign is the 64-character hex SHA-256 of "a=1&b=x&token=T", the same value a FORM request with these fields would send. If the token is empty, the query is just ?a=1&b=x and carries no sign. If b is null, it is left out of both the query and the signature, so the signed string becomes "a=1&token=T".

Several paths stay as they are. Null params skip the whole switch, as now, so the request still goes out bare. request() and requestAsync() need no changes, because the method is still GET with no body and they only look at mRequestBody. logRequest prints mCall.request().url(), so debug output will now show the query, including the sign. The token itself is never placed in the query. The existing PARAMS log line already filters the token, and the URL follows the same rule. Existing subclasses that pass JSON, as ReqFromTable does with "getTable", see no difference.

Three comments have to change with the code. The file header says the constructor builds "a JSON or signed multipart body", and it should also mention the PARAM query. The BodyType comment says PARAM adds nothing, which will become false. The FORM comment about getDeclaredFields moves to the new field helper and is reworded at its call site.

A test should pin down four things. First, a PARAM request's URL carries the public non-null non-file fields in name order, with percent-encoding. Second, "sign" matches the FORM signature for the same params and is absent when the token is empty. Third, the token and File fields never appear in the query. Fourth, a FORM request for the same params still produces an identical multipart body and sign, which guards the refactor into helpers.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request, built once from a params object. The constructor derives an OkHttp
- * client and builds a JSON or signed multipart body. request() sends it asynchronously and reports
+ * client and builds a JSON or signed multipart body, or for PARAM puts the signed fields into the
+ * URL's query string instead. request() sends it asynchronously and reports
  * to the BaseResponse listener on the main thread through mHandler, while requestAsync() blocks
  * and returns the data. Both paths parse the JSON into the subclass's Data type through getType(),
  * copy a non-zero code and message with readStatus, then pass the result through preProcessData.
@@ -38,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -69,8 +71,9 @@
   private static final int RESULT_FAILURE = 0x02; // 返回结果：失败
 
   /**
-   * JSON and FORM build a body. PARAM, or any other type, adds none, so the request goes out
-   * without a body.
+   * JSON and FORM build a body. PARAM adds no body; its fields go into the URL's query string with
+   * the same filtering and "sign" as FORM, except that File fields are left out. The request goes
+   * out as a GET either way.
    */
   public enum BodyType {
     JSON,
@@ -166,10 +169,9 @@
           requestBuilder.setType(MultipartBody.FORM);
 
           final String name_sign = "token";
-          // getDeclaredFields returns only fields declared in the runtime class, not inherited
-          // ones. Sorting by name gives the signature string a fixed order.
-          List<Field> fields = Arrays.asList(params.getClass().getDeclaredFields());
-          Collections.sort(fields, new SortByName());
+          // sortedFields keeps only fields declared in the runtime class, not inherited ones,
+          // sorted by name so the signature string has a fixed order.
+          List<Field> fields = sortedFields(params);
 
           StringBuilder sb = new StringBuilder();
 
@@ -207,12 +209,47 @@
             // Continuing that example with token T, "a=1&b=x&token=T" is hashed to 64 hex
             // characters. With no plain fields the string is "&token=T". With an empty token no
             // sign part is added.
-            String sign = String.format("%s&token=%s", sb, params.token);
-            requestBuilder.addFormDataPart("sign", Algorithm.SHA256Encrypt(sign));
+            requestBuilder.addFormDataPart("sign", sign(sb, params.token));
           }
 
           // 将参数设置入Body
           mRequestBody = requestBuilder.build();
+          break;
+        case PARAM:
+          // 参数按字段名称升序拼接到请求地址的查询串中，过滤规则与签名方式同 FORM
+          HttpUrl httpUrl = HttpUrl.parse(url);
+          // An address that cannot be parsed keeps the plain url set above, without a query.
+          if (httpUrl == null) break;
+          HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+          StringBuilder query = new StringBuilder();
+
+          for (Field field : sortedFields(params)) {
+            // token 单独用于签名，不作为普通参数发送
+            if (field.getName().equals("token") || field.getName().equals("this$0")) continue;
+            // 过滤掉静态变量、非公有变量
+            if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers()))
+              continue;
+
+            try {
+              Object value = field.get(params);
+              // Files cannot travel in a query string, so they are left out like null fields.
+              if (value == null || value instanceof File) continue;
+
+              urlBuilder.addQueryParameter(field.getName(), value.toString());
+              // Raw values are signed, as in FORM; addQueryParameter does the encoding.
+              if (query.length() > 0) query.append("&");
+              query.append(field.getName()).append("=").append(value.toString());
+            } catch (IllegalAccessException e) {
+              e.printStackTrace();
+            }
+          }
+
+          // 上传签名以备验证
+          if (!TextUtils.isEmpty(params.token)) {
+            urlBuilder.addQueryParameter("sign", sign(query, params.token));
+          }
+
+          mRequestBuilder.url(urlBuilder.build());
           break;
         default:
           break;
@@ -427,6 +464,23 @@
     return MediaType.parse(type);
   }
 
+  /**
+   * 返回参数类自身声明的字段，按字段名称升序排列，使签名串顺序固定
+   */
+  private List<Field> sortedFields(BaseParams params) {
+    // getDeclaredFields returns only fields declared in the runtime class, not inherited ones.
+    List<Field> fields = Arrays.asList(params.getClass().getDeclaredFields());
+    Collections.sort(fields, new SortByName());
+    return fields;
+  }
+
+  /**
+   * 以“升序串联的参数&token=令牌”计算签名
+   */
+  private static String sign(CharSequence joined, String token) {
+    return Algorithm.SHA256Encrypt(String.format("%s&token=%s", joined, token));
+  }
+
   private class SortByName implements Comparator<Field> {
     @Override
     public int compare(Field o1, Field o2) {
